The cellar upsert form stays fully editable while a screen is busy with it. Typed notes go straight into the current form object, so a keystroke during a save can change the very values being saved, and the save button can be tapped again. Screens need a way to hold the form still and release it later. While held, the notes, quantity stepper, bottle size, vintage and save button should not respond to the user; the toolbar should. Releasing must not enable anything that was already disabled beforehand. Screens that never ask for this must behave exactly as today.

The need comes from how the notes travel. When the user types, onNotesInputChanged fetches the current CellarUpsertArgs from the view model's form LiveData and calls form.setNotes with whatever notesInput holds. There is no copy in between: the object that a save would read is the same object the keyboard writes to. If the save runs in the background, which it probably does, a late keystroke lands in the middle of it.

Take a form whose notes are "Peaty" when the user taps save. If the user then types "!", the present code calls form.setNotes("Peaty!") on that same object, and whether the stored entry has the extra character depends on timing. With a hold in place, notesInput is disabled after the next binding pass, the keystroke never reaches the text, and the form keeps "Peaty".

A screen could disable the views itself, since the binding exposes them. The activity already attaches its own click listeners to the save button, both selectors and the stepper's minus button. But then every screen must know the full list of inputs, including those inside the included stepper, and must repeat the work whenever a binding pass refreshes the stepper. The binding owns both the view list and the timing of passes, so the option belongs here.

I model it the way the view model is handled: a field, a setter that raises a dirty bit under the lock, and a call to super.requestRebind(). The documented bits are 0x1L, 0x2L, 0x4L and 0x8L, so 0x10L is the next free one. The bit matters even though nothing tests it by value: without a pending bit, a requested rebind could find nothing to do and skip the pass.

The actual enabling and disabling happens at the end of executeBindings, after executeBindingsOn(quantityLayout). The order is deliberate. The stepper's own pass may set the state of its buttons, and if the hold ran first, that pass could undo it. Running it last also means it sees the stepper as the user will see it.

I apply it on every pass rather than only when 0x10L is present. A pass caused only by the stepper would carry no such bit, yet it is exactly the kind of pass that might bring a button back to life. It also means a full invalidation that replaces narrower bits cannot lose a pending hold, because the decision comes from mFormLocked and not from the bits. The cost is a short walk over a handful of views.

The tempting simple version is setEnabled(!locked) on each view. It is wrong in two cases. On the very first pass, with the flag false, it would enable every input, overriding anything the layout or the screen had disabled, and that changes behaviour for screens that never use the option. On release it would do the same to a view that was disabled for its own reasons.

So I remember which views the hold itself disabled. Suppose the screen has disabled saveButton and then asks for a hold. With the simple version, release leaves saveButton enabled. With mLockedViews, saveButton is skipped because isEnabled() is already false, the notes and selectors go into the set if they were enabled, and release enables only those. When no hold was ever asked for, the set is empty and the release branch touches nothing.

This also makes repeated calls harmless. A second pass while held finds the views already disabled and adds nothing. If something enables a view in the meantime, the next pass disables it again, and because mLockedViews is a set the view is recorded only once. One case stays imprecise: if the screen disables an input that the hold has already disabled, release will enable it, because the two requests look the same from here. A screen wanting that should set its state after release.

For the stepper I walk down from quantityLayout.getRoot() instead of naming its children. Disabling a ViewGroup does not disable what it contains, so lockInput descends through groups and acts only on the leaves. That keeps this class from depending on how the stepper is laid out, and a label inside it being greyed along with the buttons is reasonable. The toolbar is left out on purpose, so the user can still leave the screen during a slow save.

Timing needs an honest comment on the setter. Like the view model, the hold takes effect in the next binding pass, so a screen that needs it at once should call executePendingBindings() straight after. I considered having onNotesInputChanged ignore input while held to cover that gap, but then a character could appear on screen without reaching the form, which is worse than a short delay the caller can close. Disabled views keep their listeners, so code that calls performClick() directly, as the existing tests do, still reaches them; the hold stops touches and typing, not programmatic calls. The state lives in the binding, so a newly created one starts unlocked and the screen has to ask again.

A test should pin down four things, each after executePendingBindings(). A fresh binding with a view disabled beforehand leaves that view disabled. A hold disables the notes, both selectors, the save button and the stepper's buttons, but not the toolbar. Release brings those back, except one that was disabled before the hold. And a form value arriving during a hold leaves the inputs disabled. The descriptions of what triggers a rebind, at the top of the file and in the class comment, also have to mention the new state, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds the cellar upsert form screen. It maps the layout's views into fields, fills them from the
  * view model's form LiveData, and writes typed notes back into that form. Setting the view model,
- * a new form value or a change in the included stepper each set a dirty bit and request a rebind;
- * executeBindings then takes and clears the bits and refreshes only what they cover. The included
+ * locking or unlocking the form, a new form value or a change in the included stepper each set a
+ * dirty bit and request a rebind; executeBindings then takes and clears the bits and refreshes
+ * only what they cover, except for the form lock, which it applies on every pass. The included
  * stepper binding is invalidated, given the lifecycle owner and executed along with this one,
  * which keeps the two in step.
  */
@@ -26,8 +27,11 @@
 
 import com.eltavex.whiskeysearcher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Generated-style binding for R.layout.activity_cellar_upsert. Dirty bits: 0x1L quantityLayout, 0x2L viewModel, 0x4L full invalidation, 0x8L viewModel.formData.
+ * Generated-style binding for R.layout.activity_cellar_upsert. Dirty bits: 0x1L quantityLayout, 0x2L viewModel, 0x4L full invalidation, 0x8L viewModel.formData, 0x10L formLocked.
  */
 public class ActivityCellarUpsertBinding extends ViewDataBinding {
 
@@ -80,6 +84,16 @@
     @Bindable
     protected com.eltavex.app.cellar_activity.CellarViewModel mViewModel;
 
+    /**
+     * Starts false, so a screen that never locks the form keeps each view's own enabled state.
+     */
+    private boolean mFormLocked;
+
+    /**
+     * The views that the form lock itself disabled. Unlocking enables these and no others.
+     */
+    private final Set<View> mLockedViews = new HashSet<>();
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -168,6 +182,24 @@
         // Lets observers of property 163 on this binding learn of the change before the rebind
         // runs.
         notifyPropertyChanged(163);
+        super.requestRebind();
+    }
+
+    public boolean isFormLocked() {
+        return mFormLocked;
+    }
+
+    /**
+     * Locks the form against user input, for example while it is being saved, or unlocks it. The
+     * notes, the stepper, both selectors and the save button are covered; the toolbar is not.
+     * Like the view model, this takes effect in the next binding pass, so call
+     * executePendingBindings right after it when the lock must hold at once.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.mFormLocked = formLocked;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -248,6 +280,8 @@
         // The included stepper's own pending bindings run in this same pass, after this binding's
         // views are set.
         executeBindingsOn(quantityLayout);
+        // Runs last and on every pass, because the stepper's own pass may have enabled its views.
+        applyFormLock();
     }
 
     private final InverseBindingListener notesInputAttrChanged = this::onNotesInputChanged;
@@ -265,6 +299,39 @@
         }
     }
 
+    private void applyFormLock() {
+        if (mFormLocked) {
+            lockInput(this.notesInput);
+            lockInput(this.bottleSizeSelector);
+            lockInput(this.vintageSelector);
+            lockInput(this.saveButton);
+            lockInput(quantityLayout.getRoot());
+        }
+        else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    /**
+     * Disables the view, or every view inside it when it is a group, since disabling a group does
+     * not reach its children. Views that are already disabled are skipped and not remembered.
+     */
+    private void lockInput(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+        else if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
     @NonNull
     public static ActivityCellarUpsertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent.
